On the rebate activity page, the button of an activity whose target is not reached looks up how much the player has paid, but the page keeps no trace of the answer. The amounts appear only in a short toast, and a failed lookup ends in silence.

The button itself should say that a lookup is running and not take taps meanwhile, say that it failed and can be tapped again, and afterwards keep showing the paid and target amounts. The existing toasts stay, and so does the button's first text. Buttons of other statuses must never pick up these texts.

The action button of a not reached activity reads 未达标 on a blue background, and for most activity types a tap asks for the paid amount. The answer arrives in onRebatePayCountCallback, which switches on LOADING, ERROR and SUCCESS. In that switch the first two states touch nothing but mLoadingView, and a paid amount below the target produces a toast. The button the player has just tapped never changes, although it is the element that raised the question.

That leaves two gaps. The first is failure: the ERROR case hides the loading view and breaks, so the player sees a spinner come and go and then the same page as before. Nothing tells them whether the lookup worked, found nothing new or broke down. The second is that the useful answer is short-lived. The two figures are what a player needs in order to decide how much more to pay, and once the toast fades they have to tap again to get them back.

I want the button to carry the state of the lookup. It is already the control for this feature and already bound to the not_reach status, so the player's eyes are on it. A separate progress line under the rule text would be roomier, but it needs a new view in the layout resource, and the layout is looked up by name and lives elsewhere. Reusing the button keeps the work inside this class, and the two backgrounds I need, the gray and the blue record detail styles, are names the fragment already passes to ResUtils.

For the failure I considered a toast as well. I decide against it because the ERROR comment says the presenter builds an error resource that is not read here, and I would have to check whether something else already reports that error. Text on the button cannot double up with another message, and 查询失败，点击重试 also says what to do next, since the button's listener stays in place and a tap starts the lookup again.

While a lookup runs, the button turns gray, reads 查询中… and is disabled. Under the present lines it stays blue and enabled, so unless the loading view swallows touches, which probably depends on the layout, a quick second tap can send a second request. Disabling it makes the waiting state honest whichever way the layout behaves. Both the ERROR case and the below-target path switch it back to enabled and blue.

The delicate part is an answer that comes late. ApplyRebateFragment sends event 333 to this fragment, and that event probably triggers a fresh load of the activity, which may happen while a paid amount lookup is still open. If the new status is can_apply and the old answer then writes 未达标 on the button, the player sees a wrong label on a button that opens the application page. So I do not let the callback look the button up by id. I keep a reference, mNotReachButton, that is cleared on every bind just before the status switch and filled only in the not_reach branch. The writing method returns at once when it is null.

Clearing the reference is not enough by itself, because the same button view is probably found again on each bind. If a reload lands during a lookup, the button would still be disabled from the LOADING state, and the next status would inherit a button that ignores taps. For that reason the bind also calls setEnabled(true) before the switch, for every status. The texts and backgrounds need no such reset for not_reach, because its branch writes both each time.

The case where the target is met needs no text of its own. When payCount is at least minRecharge, the method shows its toast about the updated amount, sends 333 to RebateActivityFragment and returns before the line that writes the figures. The button then still says 查询中… and is gray, but the comment there says the page reloads, and the next bind enables it and lets the new status choose its look. If the server still answers not_reach, the button simply goes back to 未达标.

Take 50 paid against a target of 100. Today the button reads 未达标 before, during and after the lookup, and only the toast mentions the amounts. With the new lines it reads 查询中… during the lookup and then 未达标（50/100元）, assuming TextHelper.removeDecimalIfInteger drops the decimals of whole numbers as its name says. The toast still appears with the same wording. If the same lookup fails, today's button stays at 未达标 with no explanation, while the new one reads 查询失败，点击重试 and accepts the next tap.

I keep the toast on purpose. On a second tap with an unchanged amount the button ends on the same text it started with, and the toast confirms that a fresh answer did arrive. I also leave the first label at 未达标, without a hint that it can be tapped, because the single_day_single_recharge type never looks up an amount and a hint there would promise something it does not do.

Text, enabled state and background always have to move together, so one small private method, showNotReachState, sets all three from a text and a flag for a running lookup. The not_reach branch uses it too, which means the starting look and the look after a lookup cannot drift apart. A few comments have to follow: the one on the three views says the pay-count flow only toggles the loading view, the one in the callback says the same, and the worked example says that 50 against 100 only shows the toast.

A test should bind a not_reach activity, feed the three states through onRebatePayCountCallback and check the button's text and enabled flag after each, including 50 against 100. It should also send LOADING, rebind with can_apply and then deliver a below-target result, and expect 申请 to remain on an enabled button. A last one with 100 against 100 should confirm that an equal amount still takes the reload path and never writes the figures. The new label is longer than the old one, so its width on a narrow screen should be looked at by eye.

@@ -48,11 +48,18 @@
 
     /**
      * showLoadingView, showErrorView and onRebateActivityDataCallback each make exactly one of
-     * these three views visible. The pay-count flow only toggles the loading view.
+     * these three views visible. Of the three, the pay-count flow only toggles the loading view.
      */
     private View mPageContainer;
     private View mErrorView;
     private View mLoadingView;
+
+    /**
+     * The action button while the bound activity has the not_reach status, null for every other
+     * status. The pay-count flow writes its states through this reference only, so an answer that
+     * arrives after a reload cannot relabel the button of another status.
+     */
+    private TextView mNotReachButton;
 
     @Override
     protected RebateActivityDetailPresenter initPresenter() {
@@ -139,16 +146,18 @@
 
     @Override
     public void onRebatePayCountCallback(Resource<RebatePayCount> payCountResource) {
-        // Drives only the loading view, so the page content stays visible while the paid amount is
-        // being queried.
+        // Drives the loading view and the button of a not reached activity. The rest of the page
+        // stays visible and unchanged while the paid amount is being queried.
         switch (payCountResource.status) {
             case LOADING:
                 mLoadingView.setVisibility(View.VISIBLE);
-                break;
-            // On failure only the loading view is hidden. The error resource built by the
-            // presenter is not read here, and the page keeps its current content.
+                showNotReachState("查询中…", true);
+                break;
+            // On failure the button says so and the next tap on it queries again. The error
+            // resource built by the presenter is not read here.
             case ERROR:
                 mLoadingView.setVisibility(View.GONE);
+                showNotReachState("查询失败，点击重试", false);
                 break;
             case SUCCESS:
                 mLoadingView.setVisibility(View.GONE);
@@ -159,8 +168,8 @@
                 float minRecharge = rebatePayCount.getMinRecharge();
                 // Only an amount that reaches the target counts as new recharge. In that case
                 // the page reloads and RebateActivityFragment gets event 333 to refresh. A lower
-                // amount falls through to the progress toast. For example, 120 paid
-                // against a target of 100 reloads, while 50 against 100 only shows the toast.
+                // amount falls through to the progress texts. For example, 120 paid against a
+                // target of 100 reloads, while 50 against 100 updates the button and shows a toast.
                 if (payCount >= minRecharge) {
                     RuntimeUtils.getInstance()
                             .toast(mRootView.getContext(), "充值金额已更新，该页面刷新");
@@ -172,8 +181,11 @@
                             .sendEventToFragment(RebateActivityFragment.class, 333, null);
                     return;
                 }
-                // Reached only when the paid amount is below the target. The message shows both
-                // figures so the remaining gap is visible.
+                // Reached only when the paid amount is below the target. Both figures stay on the
+                // button, so the remaining gap can still be read after the toast is gone.
+                showNotReachState("未达标（"
+                        + TextHelper.removeDecimalIfInteger(payCount) + "/"
+                        + TextHelper.removeDecimalIfInteger(minRecharge) + "元）", false);
                 RuntimeUtils.getInstance()
                         .toast(mRootView.getContext(), "已充值"
                                 + TextHelper.removeDecimalIfInteger(payCount) + "元/目标金额"
@@ -235,6 +247,10 @@
         } else {
             status = "";
         }
+        // A reload can arrive while a paid amount query has the button disabled, so every bind
+        // starts from an enabled button that belongs to no query.
+        mNotReachButton = null;
+        rebateButton.setEnabled(true);
         switch (status) {
             // Not started and closed both use the gray style and only explain themselves in a
             // toast.
@@ -292,12 +308,10 @@
                 break;
             // For the single_day_single_recharge type the button only reports that no order
             // qualifies. Other types query the paid amount, which returns through
-            // onRebatePayCountCallback and may reload the page.
+            // onRebatePayCountCallback and either reloads the page or is written on this button.
             case "not_reach":
-                rebateButton.setText("未达标");
-                rebateButton.setBackgroundResource(
-                        ResUtils.getDrawable(rebateButton.getContext(),
-                                "teltario_rebate_record_detail_btn_blue_style"));
+                mNotReachButton = rebateButton;
+                showNotReachState("未达标", false);
                 rebateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -348,6 +362,24 @@
     }
 
     /**
+     * Writes one state on the button of a not reached activity. While the paid amount is being
+     * queried the button is gray and disabled, otherwise it is blue and can be tapped. Does
+     * nothing when the page is bound to another status.
+     */
+    private void showNotReachState(String text, boolean querying) {
+        if (mNotReachButton == null) {
+            return;
+        }
+        String background = querying
+                ? "teltario_rebate_record_detail_btn_gray_style"
+                : "teltario_rebate_record_detail_btn_blue_style";
+        mNotReachButton.setText(text);
+        mNotReachButton.setEnabled(!querying);
+        mNotReachButton.setBackgroundResource(
+                ResUtils.getDrawable(mNotReachButton.getContext(), background));
+    }
+
+    /**
      * Only resultCode 333 is acted on; requestCode and data are ignored. It is the same value this
      * class sends to RebateActivityFragment after a target is reached.
      */
